On the login screen, the button that requests an SMS code stays tappable at all times. Every tap with a phone number typed in sends another request, even while the previous one is unanswered or its message is still on the way. Users get no hint that they should wait, and impatient tapping can cost several messages and leave them unsure which code counts.

After a request, the button should refuse further taps for one minute and show the seconds remaining. If the service refuses the request, the button should be usable again at once.

The click listener on `login_tv_get_code` does two things: it takes the phone from `phone()`, stopping if that is null, and it calls `presenter.getSmsCode(phone)`. Nothing remembers that a request has just gone out. The answer arrives in `onSmsCodeResult`, which only shows a toast: "验证码已发送" for code 0, the service's message otherwise. The service may have its own rate limit, but the screen gives no sign of one, and the user learns of a refusal only after another request.

With a phone typed in, two taps two seconds apart call `getSmsCode` twice today, and the button looks the same throughout. With the new lines the first tap disables the button and starts a one-minute `CountDownTimer`, so the second tap never reaches the listener. The label counts down in its place, which explains why nothing happens. A tap with an empty phone still returns before any of this, so a user who forgot the number is not made to wait.

The main choice is when the wait begins. Starting it in `onSmsCodeResult` on code 0 looks natural, since only then is a message known to be sent, but it leaves the gap between tap and answer open, which is exactly when an impatient user taps again. Disabling on tap and starting the clock on the answer closes that gap but creates a worse risk: a request that dies on the network may never reach `onSmsCodeResult`, which I would have to check in the presenter, and the button would then stay dead. Starting the clock on the tap covers both cases, because the button always comes back by itself after a minute at the latest.

A refusal is different, because no message is coming and there is nothing to wait for. When the code is not 0, say 1, `onSmsCodeResult` cancels the timer, restores the button and shows the same message as before. On code 0 the toast is unchanged and the countdown simply runs on. I start the timer before calling the presenter, so that even an immediate refusal finds a running timer to cancel rather than one that begins afterwards.

The label needs some care. `onTick` receives the milliseconds left, and the first value is usually slightly under the full minute. Plain division would turn 59990 into 59 and the last 400 into 0, so I round up: those give 60 and 1. The normal label comes from the layout, so I read it from the view once, when the listener is set, and put that same text back afterwards. Repeating the wording in code would let the two drift apart.

I look up the button in `initData`, where its listener is set, and keep it in a field there. The edit fields are read only inside the click listeners, so they do not depend on which of the two init methods runs first. Reading a button field directly in `initData` that was assigned elsewhere would add such a dependency for no gain.

The timer can outlive the screen, for instance when a password login succeeds halfway through the count. Left alone it would keep the activity reachable and go on writing to its views until the minute ends, so `onDestroy` cancels it. The wait belongs to this one screen instance: a recreated activity starts with a free button. Someone who mistyped the number also waits out the minute after a successful send. I accept both, since saving the deadline or tracking it per phone is more machinery than a polite pause needs. Other code opens this activity with a plain intent, and that needs nothing new.

A test should pin down that a second tap right after the first makes no second `getSmsCode` call, that an empty phone leaves the button enabled, that a non-zero code restores both label and enabled state, and that code 0 leaves the button disabled. One more should let the minute pass without any answer and find the button usable again, since that case decided the design.

@@ -8,6 +8,7 @@
 package com.ixrirex.smartlock.home.ui.login
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,23 @@
     private lateinit var mEtPhone: EditText
     private lateinit var mEtPassword: EditText
     private lateinit var mEtCode: EditText
+    private lateinit var mTvGetCode: TextView
+
+    /** The code button's label from the layout, put back once the wait is over. */
+    private lateinit var mGetCodeLabel: CharSequence
+
+    /** Counts down on the code button until another code may be requested. */
+    private val mCodeTimer: CountDownTimer = object : CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count starts at the full wait and never shows 0.
+            val seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+            mTvGetCode.text = "${seconds}秒后重新获取"
+        }
+
+        override fun onFinish() {
+            releaseGetCode()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -45,9 +63,14 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.login_tv_get_code).setOnClickListener {
+        mTvGetCode = findViewById(R.id.login_tv_get_code)
+        mGetCodeLabel = mTvGetCode.text
+        mTvGetCode.setOnClickListener {
             // An empty phone stops here after the toast, and no code is requested.
             val phone = phone() ?: return@setOnClickListener
+            // The wait starts with the tap, so it ends by itself even if no answer ever comes.
+            mTvGetCode.isEnabled = false
+            mCodeTimer.start()
             presenter.getSmsCode(phone)
         }
         findViewById<TextView>(R.id.login_submit).setOnClickListener {
@@ -77,8 +100,28 @@
     }
 
     override fun onSmsCodeResult(response: ResponseBase<Any>) {
-        // Code 0 means the code was sent; otherwise the service's message is shown.
+        // Code 0 means the code was sent; otherwise the service's message is shown and the button
+        // is freed at once, since no code is on its way.
+        if (response.code != 0) releaseGetCode()
         ToastUtils.showToast(if (response.code == 0) "验证码已发送" else response.message)
+    }
+
+    /** Ends the wait and makes the code button usable again under its own label. */
+    private fun releaseGetCode() {
+        mCodeTimer.cancel()
+        mTvGetCode.text = mGetCodeLabel
+        mTvGetCode.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // A running countdown would otherwise hold on to this screen until it ends.
+        mCodeTimer.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val CODE_TICK_MILLIS = 1_000L
     }
 
     override fun onLoginResult(response: ResponseBase<UserBean>) {
